Every SQM write and every comparison read goes through this class, and both paths do more work than the data needs. A write converts the same record text to bytes twice, once for the record file and once for the size-capped log, each time through a buffering writer that only receives a single string. A read pulls the file in small character chunks into a synchronized buffer that keeps growing. I want writes and reads to do less copying and converting, producing exactly the same file contents and returned strings, and to stop leaking file handles when a write or read fails partway.

Every record that gets written goes through writeToDisk, whichever WriteSQMRecord overload is used. It opens the record's own file with a FileWriter wrapped in a BufferedWriter and writes the whole formatted string in one call. It then opens the .txt log file the same way and writes the same string again. Each FileWriter encodes the string with the platform default charset. So the same text is encoded twice per record, and each copy first passes through a BufferedWriter buffer that adds nothing, because one write of a complete string is all that stream ever gets.

The read side is a comparison hot path. The connectivity listener compares its freshly built record text against ReadFromDisk on each check, and the connection-quality helper reads the stored record the same way. ReadFromDisk wraps a FileReader in a BufferedReader, pulls 1024-character chunks and appends them to a StringBuffer that starts at 1024 characters. StringBuffer synchronizes every append, although the buffer is a local that never leaves the method. It also grows by reallocation whenever the file is longer than its current capacity, and toString copies everything once more at the end.

Take a record file holding 3000 ASCII characters. Today's loop reads 1024, 1024 and 952 characters and then gets -1. The StringBuffer has to grow at least once past its initial 1024 characters to hold the 3000, and the final toString copies all 3000 again. After the change, the stream reports a size of 3000 bytes, and the collecting buffer is created with exactly that capacity. One read of up to 8192 bytes returns 3000, the next returns -1, the buffer never grows, and the bytes are decoded into the string once.

For writes, the fix is to encode the record text once into a byte array with String.getBytes(). That uses the platform default charset, the same one FileWriter uses. The identical bytes then go to the record file and to the log through plain FileOutputStream instances, with no writer and no buffer layer. FileOutputStream takes the same path-plus-append-flag arguments as FileWriter, so the record's appendFile() choice still decides between appending and overwriting. The log is still always opened for append. The bytes on disk are the same as before, so nothing that parses these files later sees a difference.

I keep the log cap exactly as it is. The 50000-byte check on file.length() still runs before the log write, and the file is still deleted rather than trimmed. A log at 50001 bytes is deleted, and the new record's bytes start a fresh file, as before. A log at exactly 50000 bytes is kept and appended to, because the comparison is a strict greater-than. Tracking the log size in memory would avoid the stat call, but it could drift from the real file whenever anything else touches it. The stat is cheap compared with opening two files, so I leave it.

I considered a shared helper that takes a path and writes bytes. But I do not know whether getFileName returns a String or a File. Both FileWriter and FileOutputStream accept either, so passing the result straight to the FileOutputStream constructor compiles either way, while a helper with a fixed parameter type might not. The two writes therefore stay inline, each with its own try/finally.

Those try/finally blocks also close the streams when a write throws. Today an exception thrown by write skips the close, and the file handle stays open until the finalizer runs. On a path called for every record, that is a real cost and not only a matter of tidiness.

One ordering detail matters for the null edge case. Today, if the two-argument WriteSQMRecord gets a null string, the record file is opened first, which truncates it when appendFile() is false, and only then does write throw. That exception is caught and logged. To keep that behaviour I open the record stream first and call getBytes inside the try, so a null string still truncates the file and still ends in the logged exception. Since the log write comes after the record write, it is still skipped in that case. The method still returns ERR_SUCCESS on every path, as its comment says.

For ReadFromDisk I switch to a FileInputStream, which also accepts either a String or a File path. I read the file size from its channel and pre-size a ByteArrayOutputStream with it. Bytes are pulled in 8192-byte chunks, set by a new private constant, and the collected bytes are decoded once with toString(), which uses the default charset like FileReader did. Decoding the whole byte run at once also means a multi-byte character is never split across chunk boundaries. Malformed bytes become replacement characters either way. If the file grows between the size query and the end of the read, the loop still reads to end of file, and the buffer simply grows as it would have.

The size guard covers two cases. A size of zero, or one too large for an int, falls back to the chunk size as the initial capacity, because ByteArrayOutputStream needs a non-negative int. An empty file gives -1 on the first read, and the result is the empty string, which matches today.

ReadFromDisk's error results must not change. Today any exception, a missing file included, leaves the result as the empty string. That includes an exception from close, because the assignment to dataFromFile comes after close. I keep that by decoding into a local inside the try and assigning dataFromFile only after the finally block has closed the stream. A close failure is still logged and still returns "". A missing file still fails at construction with the same logged message format.

The imports change accordingly. BufferedReader, BufferedWriter, FileReader and FileWriter are no longer used. ByteArrayOutputStream, FileInputStream and FileOutputStream come in, and File stays for the log-size check. The comment about the second argument choosing append or overwrite still holds for FileOutputStream. The comment on the read loop needs rewording, because it now talks about bytes. getInstance, WriteSQMRecord and the callers' use of ReadFromDisk's return value are untouched.

A test should pin the contents rather than timing. It should write a record with non-ASCII text through each WriteSQMRecord overload. It should then check that the record file and the log hold the same bytes as String.getBytes() of that text, and that ReadFromDisk returns the original string unchanged. It should cover an overwrite record written twice, which must leave only the second text in its file while the log holds both. It should cover a log grown past 50000 bytes, which must restart with just the new record. It should also check a missing file and an empty file, which must both read back as "". Finally, a record larger than 8192 bytes confirms that the chunked loop concatenates correctly across reads.

@@ -10,11 +10,10 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import za.sollaRex.OpenMobile.Util.OmLog;
 import za.sollaRex.OpenMobile.model2.SqmFilterManager;
@@ -25,6 +24,9 @@
 	private static Context	appContext;
 	static Object			lock		= new Object();
 
+	/** Size of the byte chunks ReadFromDisk pulls from a record file per read. */
+	private static final int	READ_CHUNK_SIZE	= 8192;
+
 	/**
 	 * A failure to create the directory is only logged and does not stop construction.
 	 */
@@ -51,18 +53,34 @@
 		{
 			// The second argument chooses append or overwrite per record, so the
 			// connection-quality record replaces its file on each write.
-			BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(sqmRecord.getFileName(appContext), sqmRecord.appendFile()));
-			bufferedWriter.write(outData);
-			bufferedWriter.close();
+			FileOutputStream recordStream = new FileOutputStream(sqmRecord.getFileName(appContext), sqmRecord.appendFile());
+			// The record text is encoded once with the platform default charset, the same charset
+			// FileWriter used, and the same bytes are written to the record file and to the log.
+			byte[] outBytes;
+			try
+			{
+				outBytes = outData.getBytes();
+				recordStream.write(outBytes);
+			}
+			finally
+			{
+				recordStream.close();
+			}
 			String fileName = (new StringBuilder()).append(sqmRecord.getSQMLogFileName(appContext)).append(".txt").toString();
 			File file = new File(fileName);
 			// The log is capped by deleting it once it passes 50000 bytes, before this write; it
 			// then starts over with only the new record rather than being trimmed.
 			if (file.length() > 50000L)
 				file.delete();
-			BufferedWriter bufferedWriterLog = new BufferedWriter(new FileWriter(fileName, true));
-			bufferedWriterLog.write(outData);
-			bufferedWriterLog.close();
+			FileOutputStream logStream = new FileOutputStream(fileName, true);
+			try
+			{
+				logStream.write(outBytes);
+			}
+			finally
+			{
+				logStream.close();
+			}
 		}
 		catch (Exception e)
 		{
@@ -89,25 +107,39 @@
 		return instance;
 	}
 
+	/**
+	 * The bytes are collected into a buffer sized from the file length and decoded once with the
+	 * platform default charset, as FileReader did.
+	 */
 	public final String ReadFromDisk(SqmRecord sqmRecord)
 	{
 		String dataFromFile = "";
 		try
 		{
-			StringBuffer stringBuffer = new StringBuffer(1024);
-			char chunk[] = new char[1024];
-			BufferedReader bufferedReader = new BufferedReader(new FileReader(sqmRecord.getFileName(appContext)));
-			// read returns -1 at end of file, which ends the loop; any exception, a missing file
-			// included, leaves the result as an empty string.
-			while (true)
-			{
-				int read = bufferedReader.read(chunk);
-				if (read <= 0)
-					break;
-				stringBuffer.append(chunk, 0, read);
-			}
-			bufferedReader.close();
-			dataFromFile = stringBuffer.toString();
+			FileInputStream inputStream = new FileInputStream(sqmRecord.getFileName(appContext));
+			String contents;
+			try
+			{
+				long fileSize = inputStream.getChannel().size();
+				ByteArrayOutputStream collected = new ByteArrayOutputStream(fileSize > 0L && fileSize < Integer.MAX_VALUE ? (int) fileSize : READ_CHUNK_SIZE);
+				byte chunk[] = new byte[READ_CHUNK_SIZE];
+				// read returns -1 at end of file, which ends the loop, so a file that grows while it
+				// is read is still read to its end; any exception, a missing file included, leaves
+				// the result as an empty string.
+				while (true)
+				{
+					int read = inputStream.read(chunk);
+					if (read <= 0)
+						break;
+					collected.write(chunk, 0, read);
+				}
+				contents = collected.toString();
+			}
+			finally
+			{
+				inputStream.close();
+			}
+			dataFromFile = contents;
 		}
 		catch (Exception e)
 		{
